The shop grid asks for the next page only when its last item is fully on screen, so anyone scrolling steadily hits the bottom and has to wait. While the list sits there, every further scroll event asks for the same page again, even after the server has said that nothing is left.

Please have the next page start loading a few rows before the end, so that scrolling feels continuous. Only one load-more request should be outstanding at a time, scrolling should stop asking once the server reports no more, and a failed page should still be retryable by scrolling to the bottom.

The scroll listener has a single trigger. On every onScrolled call it compares findLastCompletelyVisibleItemPosition() with itemCount - 1, and it calls onLoadMore when the two are equal. The next page therefore cannot start loading until the user has already run out of content, which is the latest possible moment. In a browsing grid that means a pause at the end of every page.

The same condition is also loose in the other direction. It stays true for as long as the last item remains fully visible, and onLoadMore passes mPrev to requestShop without checking whether a request is already outstanding. mPrev is the cursor from the last successful page, so it does not move until a response arrives. Several scroll events at the bottom therefore ask for the same page several times.

The response also carries a more value, but the observer only hands it to setHasMore on the recycler view. The scroll listener never consults it, so reaching the bottom of a finished list still sends requests. This matters more once loading starts early, because a wider trigger zone with no guards would multiply all of these surplus requests.

So the feature needs two things together: an earlier trigger, and enough state to make that trigger fire once per page. I keep the state in the fragment as three booleans next to mPrev. mLoadingPage says a request is outstanding, mEndReached says the last good page reported no more, and mCanLoadAhead says early loading is currently allowed. They share mPrev's lifetime and are updated in the same observer flow.

The decision itself goes into loadNextPageIfDue, which the listener calls with the layout manager and dy. It returns at once if a page is on its way or the end is reached. Otherwise it asks for a page when the last item is completely visible, exactly as today, or when the user is scrolling down and at most LOAD_AHEAD_ROWS rows lie below the last visible item. I count in rows because the grid lays items out in rows, and the column count becomes SPAN_COUNT so that the layout manager and the threshold cannot drift apart.

Take 30 items, positions 0 to 29, after a good page that reported more. Today nothing happens when position 20 comes into view while scrolling down, because the request waits for position 29 to be fully visible. With 3 rows of 3 columns the threshold is 9 items, and 29 - 20 is 9, so the request goes out as soon as the row ending at position 20 appears. If the recycler view counts a loading footer as an item, which it probably does, the trigger moves by about one row, and that is harmless.

Now take the same 30 items with mPrev at 5000, a last page that reported no more, and three scroll events while position 29 is fully visible. Today each event calls requestShop with 5000, so three requests go out for a page that does not exist. With mEndReached set, loadNextPageIfDue returns on all three and nothing is sent. If the server had reported more instead, the first event would send one request and the other two would be dropped by mLoadingPage.

Failure needs its own rule. If a failed page merely cleared mLoadingPage, an offline user scrolling anywhere in the last few rows would trigger one failing request after another. The observer therefore switches mCanLoadAhead off before the null check and switches it back on only when a good page reports more. After a failure the trigger falls back to the fully visible last item, so scrolling to the bottom remains the way to retry, and a success restores early loading.

The same fallback covers the time before the first page. mPrev is still 0 then, and an early request would only ask for the start of the list again. Because mCanLoadAhead starts as false and mEndReached also starts as false, the grid behaves as it does now until a real cursor exists: only reaching the end asks for a page. An empty list keeps its present behaviour too, since both sides of the end comparison are -1, and it cannot scroll down to reach the early branch.

I put the outstanding-request guard inside onLoadMore rather than only in the scroll helper, because the fragment is also registered with the recycler view as its OnLoadMoreListener. The recycler view probably calls onLoadMore on its own at the end of the list, and a guard in the helper alone would let that call duplicate an early request. Dropping it should be safe, because the page already on its way ends in setHasMore when it succeeds. The mEndReached check stays in the helper, since the recycler view receives the more value directly.

A pull to refresh must always go through, so onRefresh does not test mLoadingPage, but it does set it. Otherwise scrolling during a refresh could start a load-more, and the observer decides how to treat a delivery from shopVM.isRefresh at the moment it arrives. That property probably reflects the latest request, so a late load-more could make the refreshed page look like an appended one.

I considered counting outstanding requests instead of using a flag, because a refresh can overlap a page that is already loading. However, LiveData hands an observer only the latest value when its owner becomes active again, so a counter could miss a delivery and never return to zero. With a flag, any delivery releases it. The cost is that after an overlap the first delivery may allow one extra request, which is no worse than today. The flag does rely on requestShop always ending in a shopList delivery, even on failure, and that still has to be checked in the view model.

Nothing changes for code that opens this screen. The fragment is launched by class through StartFragmentActivity with a title and optionally an EXTRA_BLOG, and neither gains a new requirement. I keep the number of rows as a private constant rather than a new argument, since no caller has a reason to choose it and an unused extra would only be something else to support.

Tests should pin down the decisions rather than the pixels. With 30 items and a good page reporting more, a downward scroll that shows position 20 sends exactly one request with the current cursor, and showing only position 17 sends none. Further scrolling before the response sends nothing, a page reporting no more silences scrolling until a refresh reports more, and after a failed page only the fully visible last item triggers a retry. A refresh during a pending page should still reach requestShop with a null cursor.

@@ -5,6 +5,8 @@
  * removeRepeatList, which keeps a set of blogs already shown so that repeats across pages are
  * dropped, while a refresh replaces the adapter's data. mPrev holds the paging cursor from the
  * last successful page and is sent back by onLoadMore; onRefresh asks again with no cursor.
+ * Scrolling down asks for the next page a few rows before the end, one request at a time, until
+ * a page reports that there is no more. After a failed page only the end of the list asks again.
  * Tapping a cell opens DynamicListFragment through StartFragmentActivity.
  */
 package com.jalbetra.finechat.find.fragment
@@ -45,6 +47,30 @@
      * page arrives, so an earlier onLoadMore sends 0.
      */
     private var mPrev: Long = 0
+    /**
+     * True from the moment onLoadMore or onRefresh sends a request until shopList next delivers.
+     * While it is set, onLoadMore sends nothing.
+     */
+    private var mLoadingPage = false
+    /**
+     * True once a successful page has reported that there is no more. Scrolling then asks for
+     * nothing until a later page, normally from a refresh, reports more.
+     */
+    private var mEndReached = false
+    /**
+     * Allows the next page to be requested before the end of the list. It is true only while the
+     * latest delivery is a successful page that reported more, so neither the time before the
+     * first page nor a failed page leads to early requests.
+     */
+    private var mCanLoadAhead = false
+
+    private companion object {
+        /** Number of columns in the grid. */
+        const val SPAN_COUNT = 3
+        /** The next page is requested when at most this many rows lie below the visible ones. */
+        const val LOAD_AHEAD_ROWS = 3
+    }
+
     private val shopAdapter by lazy { createShopAdapter() }
     private val shopVM by lazy { ViewModelProviders.of(this).get(OptimalProductVM::class.java) }
 
@@ -68,6 +94,10 @@
         shopVM.shopList.observe(this, Observer { result->
             cancelRefresh()
             hideProgressBar()
+            // Any delivery ends the wait, whether it succeeded or not. Early loading stays off
+            // unless this result turns out to be a good page with more to come.
+            mLoadingPage = false
+            mCanLoadAhead = false
             result?:return@Observer
 
             if(result.error == null && result.data != null) {
@@ -87,7 +117,10 @@
                 // After a refresh the list jumps back to the top, since setData replaced every
                 // item.
                 if (shopVM.isRefresh) { findTrvList()?.scrollToPosition(0) }
-                findTrvList()?.setHasMore(result.data?.more!!)
+                val more = result.data?.more!!
+                mEndReached = !more
+                mCanLoadAhead = more
+                findTrvList()?.setHasMore(more)
             }
         })
 
@@ -108,36 +141,56 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         findTrvList()?.run {
-           this.layoutManager =  GridLayoutManager(mActivity,3)
+           this.layoutManager =  GridLayoutManager(mActivity, SPAN_COUNT)
             this.adapter = shopAdapter //添加数据源
             this.setOnLoadMoreListener(this@ShopFragment) //添加加载刷新
             val dimension = getDim(R.dimen.divider_1)
             this.addItemDecoration(
                 GridDividerItemDecoration(dimension, dimension, getColor(R.color.white))
             )
-            //监听是否滑动到底部
+            //监听是否滑动到底部或接近底部
             addOnScrollListener(object: RecyclerView.OnScrollListener(){
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // Calls onLoadMore whenever the last item is completely visible. For example,
-                    // with 30 items, once position 29 is fully on screen another page is requested
-                    // with mPrev.
-                    val layoutManager = recyclerView.layoutManager as GridLayoutManager
                     //加载更多
-                    if(layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) onLoadMore()
+                    loadNextPageIfDue(recyclerView.layoutManager as GridLayoutManager, dy)
                 }
             })
         }
     }
 
+    /**
+     * Decides on a scroll event whether the next page is due. Example: with 30 items in 3 columns
+     * and 3 rows of load-ahead, scrolling down asks for a page once position 20 is visible. When
+     * early loading is not allowed, only a completely visible position 29 does so.
+     */
+    private fun loadNextPageIfDue(layoutManager: GridLayoutManager, dy: Int) {
+        if (mLoadingPage || mEndReached) return
+        val lastPosition = layoutManager.itemCount - 1
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition
+        // dy is positive only when the user moves towards the end of the list.
+        val nearEnd = mCanLoadAhead && dy > 0 &&
+            lastPosition - layoutManager.findLastVisibleItemPosition() <= LOAD_AHEAD_ROWS * SPAN_COUNT
+        if (atEnd || nearEnd) onLoadMore()
+    }
+
+    /**
+     * Sends nothing while an earlier request is outstanding. mPrev moves only when a page is
+     * delivered, so a second request would ask for the same page again.
+     */
     override fun onLoadMore() {
+        if (mLoadingPage) return
         val uid = FCAccount.mInstance.uid
+        mLoadingPage = true
         // Throws if the account has no uid.
         shopVM.requestShop(uid!!, mPrev, false)
     }
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         val uid = FCAccount.mInstance.uid
+        // A refresh is sent even if a page is outstanding, and it holds back onLoadMore until the
+        // next delivery.
+        mLoadingPage = true
         // A null cursor with isRefresh true asks for the first page again.
         shopVM.requestShop(uid!!, null, true)
     }
